The on-demand course player always starts a video from the beginning. If a viewer leaves halfway through a long lesson and opens it again later, they have to find their place by hand.

Opening the same video again on the same device should continue from where it was left, for both ordinary and core-method launches. A video that has been watched to the end, or left within the first or last few seconds, should start from the beginning. Opening a video and leaving before it has loaded must not lose the remembered place. Completion reporting stays as it is.

The player is configured through a GSYVideoOptionBuilder chain that sets the URL and switches caching off, and nothing in that stretch gives a starting point. On the way out, onPause pauses the current player, calls super and sets isPause, so the position goes nowhere that outlives the activity. The next launch therefore begins at zero. For a short clip that is harmless, but for a lesson it means scrubbing to find the right spot.

Two halves are needed: something that remembers the position when the viewer leaves, and something that applies it on the next launch. For the second half, the builder has an option for exactly this, setSeekOnStart, which makes the player seek once the video is ready. I prefer it to calling a seek myself from onPrepared, because the library already orders that seek against its own start of playback. With a value of 0 it should do nothing, so a first viewing needs no special branch.

For the first half, onPause is the natural place. It runs when the viewer backs out, goes to the home screen or is interrupted by another screen, and it still runs before the activity is destroyed. onDestroy would be too late to rely on, since the process can be killed in the background without it. Saving instance state would cover recreation only, not a viewer who backs out and returns tomorrow. So I write to a small SharedPreferences file, with apply, so that the pause is not held up by disk work.

The key matters. The course node id looks tempting, but CoreMethodScheduleFragment launches this screen with empty strings for both course ids, so all of its videos would share a single entry. The video URL is passed by both kinds of launch and identifies what is actually being played, so I key on that. The cost is that if the server ever hands out URLs with changing query parts, the place will not be found and the video simply starts from the beginning. Whether it does so still has to be checked.

I read the position from getCurrentPlayer rather than from sampleCoverVideo directly, as the existing pause call does, because in window fullscreen the current player is probably a different instance. I take the reading before onVideoPause so it is made while the player is still in its playing state. Both the position and the duration go into long variables, which accepts either an int or a long from the library.

The most delicate case is opening a video and leaving before it has loaded. The position then reads as zero, and treating that as a real position would wipe a good earlier value. isPlay, which is set when onPrepared fires, already tells me whether the video got that far, so saving is skipped without it. There is also a short window after preparation in which the start seek may not have landed and the position can still be zero. A zero position or an unknown duration therefore leaves the stored value untouched.

The two ends of the video need a rule as well. Resuming three seconds in is pointless, and resuming three seconds before the end shows the credits and then finishes at once. I use a margin of 5000 milliseconds on either side: inside it the stored entry is removed, outside it the position is written. Removing instead of ignoring means that a viewer who deliberately drags back to the opening seconds and leaves gets a fresh start next time. Finishing the video clears the entry in onAutoComplete, ahead of the core-method check, so that it applies to ordinary courses too and the submission condition is not touched.

Take a forty-minute video, 2400000 milliseconds long, left at 1500000. Today nothing is kept and the next launch plays from 0. With the new code, 1500000 is stored under the URL and handed to setSeekOnStart, so playback picks up at twenty-five minutes. If the same video is left at 2397000, only 3000 milliseconds remain, which is under the margin, so the entry is removed and the next launch starts from 0.

There are limits I accept. Positions belong to the device and not to an account, so two people sharing a phone share their place. One small entry stays behind for each unfinished video, which is negligible. A viewer who resumes near the end can reach completion without replaying the earlier part, but touch gestures are enabled in the player, so scrubbing forward probably allows that already. The class comment, the note on isPlay and the comment in onPause all need to mention the new behaviour, since they would otherwise be incomplete or wrong.

A test should pin down the boundaries: exactly 5000 is stored, 4999 removes the entry, and a remainder of exactly 5000 is still stored. It should also show that pausing before onPrepared leaves an earlier value intact, that completion clears it, and that two different URLs keep separate places. On a device I would check that leaving from fullscreen stores the right position, and that replaying after the end starts from the beginning, which relies on the library using the start seek only once.

@@ -5,12 +5,14 @@
  * view per handout URL. When playback starts, two ApiService calls report study progress with
  * their replies ignored. For core-method launches, completion of the video submits a status
  * through CoreMethodSubmitCompletePresenter. The lifecycle overrides keep the player and
- * OrientationUtils in step with pause, resume, rotation, back presses and destruction.
+ * OrientationUtils in step with pause, resume, rotation, back presses and destruction. The playback
+ * position is remembered per video URL on pause, and the next launch of that video continues there.
  */
 package com.solnovik.exampletest.ui.cclive.demand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,9 +94,18 @@
      */
     private boolean isPause;
     /**
-     * Set once onPrepared fires; it gates rotation handling and the player release in onDestroy.
+     * Set once onPrepared fires; it gates rotation handling, saving of the resume position and the
+     * player release in onDestroy.
      */
     private boolean isPlay;
+    /**
+     * Preferences file that holds one playback position in milliseconds per video URL.
+     */
+    private static final String RESUME_PREFS = "demand_resume_position";
+    /**
+     * A position closer than this to either end of the video is not resumed, in milliseconds.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
     private List<String> imageList;
     private String coreMethodClassId;
     private String configureContentId;
@@ -235,10 +246,14 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                // 0 when nothing is remembered, which starts from the beginning.
+                .setSeekOnStart(readResumePosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning next time.
+                        clearResumePosition();
                         // Completion is reported only when both coreMethodClassId and contentId
                         // are non-blank; configureContentId is sent as it is. The status sent is
                         // 2, and the reply arrives at the empty onContentSubmitted.
@@ -475,12 +490,49 @@
 
     @Override
     protected void onPause() {
-        // Pauses playback first; isPause then blocks rotation forwarding until onResume.
+        // Saves the position while the player is still active, then pauses playback; isPause then
+        // blocks rotation forwarding until onResume.
+        saveResumePosition();
         sampleCoverVideo.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
     }
 
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次离开时的播放位置，没有记录时返回0
+     */
+    private long readResumePosition() {
+        return getResumePreferences().getLong(getIntent().getStringExtra("videoUrl"), 0);
+    }
+
+    /**
+     * 记录当前播放位置，靠近开头或结尾时清除记录
+     */
+    private void saveResumePosition() {
+        if (!isPlay) {
+            return;
+        }
+        long position = sampleCoverVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = sampleCoverVideo.getCurrentPlayer().getDuration();
+        // Zero can mean that the start seek has not landed yet, so the stored value is kept.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            clearResumePosition();
+        } else {
+            getResumePreferences().edit().putLong(getIntent().getStringExtra("videoUrl"), position).apply();
+        }
+    }
+
+    private void clearResumePosition() {
+        getResumePreferences().edit().remove(getIntent().getStringExtra("videoUrl")).apply();
+    }
+
     /**
      * Nothing is done after a completion submission.
      */
